The on-device log backlog has no bound and no order. When uploads keep failing, for example while the device is offline, every new record number adds another file under the logs directory and nothing ever removes them. When an upload does succeed, the next file sent is whichever one the directory listing happens to return first, so old records can wait behind newer ones indefinitely. The backlog should stay capped at a fixed number of files, dropping the oldest first, and should drain oldest first so records reach the server roughly in the order they were written.

Today saveLog resolves the logs directory under the app's files dir and names each file after logRecord.getNum(). It writes the record there as a Base64-encoded one-element JSON array and, when post is true, uploads it. A record that is saved repeatedly overwrites its own file, which is good. Nothing else limits how many files the directory holds. The only deletion besides a successful upload is the drastic wipe of the whole directory when a file cannot be created, and the catch in upload that drops unreadable files.

Growth is real. The Logger uploads records and LogRecord checkpoints itself with saveLog(this, false), so every new record number leaves a file behind until an upload for it succeeds. If the network is down for days, the directory simply keeps growing. Apart from those two cleanups, the only thing that would ever shrink it is a later successful upload, which then sends one file per round trip.

The drain order is the second gap. In onDataReady the callback deletes the uploaded file, lists the directory and uploads arr[0]. The existing comment admits that listFiles returns files in no defined order. So the backlog is sent in effectively arbitrary order. The oldest record may be the last to leave, or it may be dropped by some other cleanup before it gets a turn.

I want one ordering rule used for both jobs: oldest first by lastModified, with the file name as a tie breaker, because modification times often have only second resolution. A helper that lists the directory sorted this way serves the trimming, which removes from the front, and the drain, which uploads the front. The file name alone is not a good order. The names are record numbers that Logger ties to a day, so comparing them as strings says little about age, and I would rather not depend on their format.

Sorting by lastModified directly inside a comparator is risky here. The upload callback deletes files and saveLog rewrites them, possibly on different threads. A file whose timestamp changes or drops to 0 in the middle of Arrays.sort makes the comparator inconsistent, and the sort can then throw. So the helper reads every file's lastModified once into a HashMap before sorting and compares only those snapshots. The helper also returns an empty array when listFiles returns null. That removes the null check from the callback and makes the trimming loop safe without a special case.

For the cap I add a MAX_LOG_FILES constant of 50. That gives a handful of days of records for a watchdog without letting the private files dir fill up. Trimming happens in saveLog right after the target file is known and before it is written. It deletes the oldest files other than the target until at most MAX_LOG_FILES - 1 others remain, so together with the target the directory holds at most MAX_LOG_FILES. The target has to be excluded. Otherwise a checkpoint that overwrites an already existing old record could delete its own file just before rewriting it, and then re-create it, which loses nothing but makes the accounting wrong. Excluding it also means an overwrite of an existing file never costs another record its place.

Another option the code suggests is to reuse the create-failure branch and wipe the directory whenever it gets too big. That throws away up to fifty records to make room for one, which is worse than the problem. Trimming only the excess keeps as much history as the cap allows. I leave the create-failure wipe alone, since it covers a different situation, a directory the app cannot write into at all.

When a delete fails during trimming, I report it through mLog.e in the same form as the existing "can not create log file" message and still count the file as handled. Otherwise the loop would keep trying to reach the limit by deleting newer files in place of the one it could not remove. The loop walks the sorted snapshot only once, so it always ends.

The directory path now appears in two places, saveLog and the callback, and they must agree. I pull it into a small getLogDir helper so that both, and the trimming, use the same location. The callback no longer reuses its local f for the directory; it just asks the sorted listing for the oldest remaining file.

Example one: the device is offline and the directory holds files for fifty earlier records. A new record arrives and saveLog runs. Under the present lines a fifty-first file is written, and the count keeps rising with every new number. Under the new lines, trimBacklog sees fifty other files against a limit of 49, deletes the single oldest, and then the new file is written, leaving fifty. If the same record is checkpointed again, its file is excluded and already counted, so nothing else is deleted.

Example two: after an outage the directory holds "7", last modified at 10:00, and "3", last modified at 10:05. Then an upload of some other file succeeds. Under the present lines the callback uploads arr[0], which may be either one depending on the filesystem. Under the new lines the sorted listing puts "7" first and it is uploaded next, then "3". If both had the same timestamp, "3" would come first by name, and that choice is at least stable from call to call.

Races with the upload chain remain much as they are. If trimming deletes a file that the chain is just about to read, FileUtils.readFromFile probably yields null or fails. In that case Base64.decode raises one of the exceptions that upload already catches, and the catch deletes a file that is already gone, which is harmless. That still needs checking against FileUtils, but nothing in the new code makes it worse. Callers see no API difference: create, getDate, upload and saveLog keep their signatures and the file format is untouched, so the server and any files already on disk are unaffected. The header comment has to change, because it describes the drain as taking the first file still in the directory, and it should also mention the cap.

A test should pin down three behaviours. The directory never exceeds MAX_LOG_FILES after a save. Repeated saves of an existing record number delete nothing. The drain picks files oldest first, with name order among equal timestamps. A test with a file deleted between listing and sorting would also show that the snapshot keeps the sort from throwing.

@@ -2,8 +2,9 @@
  * Persists and uploads LogRecords. saveLog runs on a background executor and writes the record as
  * a one-element JSON array, Base64-encoded, into a file under the app's logs directory named by
  * the record number. When asked, it also uploads that file. A successful upload deletes the file
- * and then uploads the first file still in the directory, so leftover logs are sent one at a time
- * until none remain.
+ * and then uploads the oldest file still in the directory, so leftover logs are sent one at a time,
+ * oldest first, until none remain. The directory holds at most MAX_LOG_FILES files; when a new
+ * record would exceed that, the oldest files are dropped first.
  */
 package com.quanozo.business.watchdog.pojo;
 
@@ -23,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 
     private final static SimpleDateFormat sSimpleDateFormat = new
             SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Upper bound on the number of log files kept in the logs directory while they wait for
+     * upload. When a new record would exceed it, the oldest files are deleted first.
+     */
+    private final static int MAX_LOG_FILES = 50;
 
     private com.quanozo.sdk.helper.Log mLog = com.quanozo.sdk.helper.Log.DEFAULT("WatchDog");
     /**
@@ -56,11 +66,14 @@
         Executors.exec(new Runnable() {
             @Override
             public void run() {
-                File path = new File(ApplicationHolder.getContext().getFilesDir(), "logs");
+                File path = getLogDir();
                 if (path.exists() || path.mkdir()) {
                     // Files are named by record number, so each save of the same record overwrites
                     // the same file instead of adding a new one.
                     File file = new File(path, logRecord.getNum());
+                    // Makes room for this record by dropping the oldest other files, so the
+                    // backlog never grows beyond MAX_LOG_FILES while uploads keep failing.
+                    trimBacklog(path, file, MAX_LOG_FILES - 1);
                     try {
                         if (file.exists() || file.createNewFile()) {
                             String str = new Gson().toJson(logRecord);
@@ -105,11 +118,10 @@
                         public void onDataReady(@NonNull EllaBean bean, Map<String, String> params) {
                             File f = new File(params.get("file"));
                             f.delete();
-                            f = new File(ApplicationHolder.getContext().getFilesDir(), "logs");
-                            File[] arr = f.listFiles();
-                            // Continues with the next remaining file, though the order listFiles
-                            // returns is not defined.
-                            if (arr != null && arr.length > 0) {
+                            // Continues with the oldest remaining file, so the backlog drains in
+                            // the order the records were written.
+                            File[] arr = listByAge(getLogDir());
+                            if (arr.length > 0) {
                                 Log.this.upload(arr[0]);
                             }
                         }
@@ -119,4 +131,61 @@
             file.delete();
         }
     }
+
+    private static File getLogDir() {
+        return new File(ApplicationHolder.getContext().getFilesDir(), "logs");
+    }
+
+    /**
+     * Returns the files in dir ordered oldest first, by modification time and then by name, or an
+     * empty array if the directory cannot be listed. Times are read once before sorting, so files
+     * changed or deleted meanwhile cannot make the comparison inconsistent.
+     */
+    private static File[] listByAge(File dir) {
+        File[] arr = dir.listFiles();
+        if (arr == null) {
+            return new File[0];
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : arr) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(arr, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = times.get(a) - times.get(b);
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return arr;
+    }
+
+    /**
+     * Deletes the oldest files in dir, never keep, until at most limit files other than keep
+     * remain.
+     */
+    private void trimBacklog(File dir, File keep, int limit) {
+        File[] arr = listByAge(dir);
+        int others = 0;
+        for (File f : arr) {
+            if (!f.equals(keep)) {
+                others++;
+            }
+        }
+        for (File f : arr) {
+            if (others <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (!f.delete()) {
+                mLog.e("can not delete old log file:" + f.getPath());
+            }
+            others--;
+        }
+    }
 }
